Once a job has been built, its data can only be changed by editing the live map that the data getter hands out. Those edits skip the check against the job's class id that the constructor runs, so a job can end up holding data its class would never have accepted. Callers need a supported way to read one value, to replace the whole data set, and to add or remove a single entry. Every change should be validated first. A rejected change must leave the existing data untouched, and maps already handed out must stay live.

Today a JobDetails gets its data exactly once. The constructor copies the caller's map into a new HashMap and passes it to the private setJobData. That method calls ParameterChecker.validateJobDataMap with this.jobClassId and only then stores the map. Validation is therefore tied to construction. After that the only way to touch the data is getJobData, which returns the stored map itself, as its comment says. Anything a caller puts into that map is stored with no check at all.

This leaves callers with two poor options when a job's parameters change. They can mutate the returned map and hope the values are acceptable for the job's class id. Or they can build a whole new JobDetails with the same name and group. The second option is safe but clumsy. It also loses the description, which the constructor does not take and which has to be set again by hand. A maintainer would expect the object that owns the validation rule to offer validated updates, so that the rule is not only enforced once at birth.

What I want to add is small and stays within this class's own job. There will be a read accessor for a single value. There will be a way to replace the whole data set, and a way to put or remove one entry. Each mutator checks the data as it would look after the change, using the same validateJobDataMap call and the same jobClassId that the constructor uses.

The most important design choice is how a change is applied once it passes validation. The obvious move is to build the new map and then hand it to setJobData. But setJobData reassigns this.jobData to a new reference. Anyone who called getJobData earlier would then hold a stale map that no longer reflects the job. Callers may well depend on the live-view behaviour that the getJobData comment promises. So I validate a throwaway candidate HashMap and then apply the change to the existing jobData in place. For a replace that means clear followed by putAll. For a single entry it is a plain put or remove on the stored map. The map created in the constructor stays the one and only data map for the object's lifetime. I will record that in a comment on the field and in the constructor comment.

The ordering of validation and mutation also gives the all-or-nothing behaviour the task asks for. validateJobDataMap runs on the candidate before the stored map is touched. If it throws, jobData is exactly what it was. The constructor's comment already states that the setters throw IllegalArgumentException on bad input, and the new methods surface the same exception in the same way. I put a private validateCandidate helper next to setJobData that wraps the ParameterChecker call. setJobData uses it too, so the validation rule has one place in the class. setJobData still validates before assigning, so construction behaves as it does now.

For replaceJobData I copy the caller's map for the same reason the constructor does: later changes to the caller's map must not reach the job. A null argument is worth handling explicitly. In the constructor, new HashMap(null) throws a NullPointerException before validation runs. The constructor comment documents that, and I leave the constructor alone. For the new public method I would rather fail with the same checker the class already uses for required arguments. So ParameterChecker.checkIfNull("Job Data", ...) runs first, the same way setJobClassId calls it, and gives IllegalArgumentException like the other checks.

putJobDataValue and removeJobDataValue return the previous value, mirroring Map.put and Map.remove. A caller moving from getJobData().put(...) to the validated method therefore keeps the same result. removeJobDataValue has a shortcut. When the key is absent, nothing would change, so it returns null without validating. That means removing an absent key never throws, even if the current data was earlier made invalid through the raw map. It is the natural reading of "no change".

Here is a concrete example. Suppose the data is {"a"="1"} and the caller wants to add "b"="2". Today the only route is getJobData().put("b", "2"). It succeeds unconditionally, returns null, and the job holds {"a"="1", "b"="2"} whether or not validateJobDataMap would accept that for the job's class id. With the new method, putJobDataValue("b", "2") first builds the candidate {"a"="1", "b"="2"} and validates it. If validation passes, the stored map becomes {"a"="1", "b"="2"}, the call returns null, and a map obtained earlier from getJobData shows the new entry. If validation rejects the candidate, the call throws and the stored map is still {"a"="1"}.

A second example is replaceJobData(other) where other is {"x"="9"}. The candidate is a copy of other, so clearing or editing other afterwards has no effect. If the candidate validates, jobData ends up as {"x"="9"} while remaining the same HashMap instance. If it does not validate, the old contents remain.

equals and hashCode look only at the job name and group, so they are unaffected by data changes. That matters because JobDetails instances may sit in hash-based collections. toString already renders getJobData through Utility, so it automatically shows the updated data. The serialized form does not change. The fields are the same, jobData is still a HashMap, and serialVersionUID stays as it is. Copies made by the ORB stubs for remote calls therefore carry the same state as before.

I keep getJobData exactly as it is. Changing it to return a copy or an unmodifiable view might be tidier, but it would change what existing callers get and could break code that relies on mutating the job through it. Instead I extend its comment. Direct edits through that map are not validated, and the new methods are the validated route. The class Javadoc gets a short paragraph saying the same thing.

There are other edge cases to consider. A null key or null value is passed through to HashMap, which accepts both. Whether that is acceptable is validateJobDataMap's decision, not this class's. The candidate copies cost one HashMap per change. Job data maps are small parameter sets and updates are rare compared with reads, so that cost is fine. I am not adding synchronisation, because nothing else in the class is synchronised and its documented model is a plain value holder.

Tests should cover several things. A valid put changes the data and returns the prior value. An invalid put or replace throws and leaves both the stored map and a previously returned getJobData map unchanged. replaceJobData copies its argument. A successful change is visible through a map obtained from getJobData before the change. removeJobDataValue on a missing key returns null without touching the data. replaceJobData(null) throws IllegalArgumentException rather than NullPointerException. Finally, getJobDataValue returns null for absent keys and the stored value otherwise.

@@ -6,6 +6,10 @@
 
 /**
  * Information about the actual Job implementation
+ * <p>
+ * The job data can be changed after construction through replaceJobData, putJobDataValue and
+ * removeJobDataValue. Each of these checks the resulting data against the job class id before
+ * applying it, and a rejected change leaves the current data untouched.
  */
 public class JobDetails
 implements Serializable
@@ -16,6 +20,8 @@
 
     private String jobName; // The two together will uniquely identify a job
 
+    // Created once in the constructor and afterwards only changed in place, so the map returned
+    // by getJobData stays the live data of this job for its whole life.
     private Map jobData;
 
     private JobClassId jobClassId;
@@ -39,7 +45,8 @@
         setJobName(jobName);
         setJobClassId(jobClassId);
         // Copies the caller's map so later changes to it do not reach this job. A null map throws
-        // NullPointerException here, before validation runs.
+        // NullPointerException here, before validation runs. The copy is the only data map this
+        // job ever keeps; later validated updates change it in place.
         setJobData(
             new HashMap(jobDataAsMap));
     }
@@ -87,7 +94,8 @@
     public Map getJobData()
     {
         // Returns the stored map itself, not a copy, so changes made by the caller are seen by
-        // this object.
+        // this object. Such direct changes are not validated; replaceJobData, putJobDataValue
+        // and removeJobDataValue check the data against the job class id first.
         return jobData;
     }
 
@@ -107,6 +115,16 @@
     public String getJobName()
     {
         return jobName;
+    }
+
+    /**
+     * Gets one value from the data of the Job
+     * @param key The key of the value
+     * @return The value stored under the key, or null if there is none
+     */
+    public Object getJobDataValue(Object key)
+    {
+        return jobData.get(key);
     }
 
     /**
@@ -137,6 +155,59 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Replaces the whole data of the Job
+     * @param jobDataAsMap The new information about the Job
+     * @throws IllegalArgumentException if the map is null or not valid for the job class id;
+     *         the current data is then left as it was
+     */
+    public void replaceJobData(Map jobDataAsMap)
+    {
+        ParameterChecker.checkIfNull("Job Data", jobDataAsMap);
+        // Work on a copy so the caller's map is neither kept nor changed by this job.
+        Map candidate = new HashMap(jobDataAsMap);
+        validateCandidate(candidate);
+        // Change the stored map in place so maps already returned by getJobData stay live.
+        jobData.clear();
+        jobData.putAll(candidate);
+    }
+
+    /**
+     * Adds or replaces one value in the data of the Job
+     * @param key The key of the value
+     * @param value The new value
+     * @return The value previously stored under the key, or null if there was none
+     * @throws IllegalArgumentException if the resulting data is not valid for the job class id;
+     *         the current data is then left as it was
+     */
+    public Object putJobDataValue(Object key, Object value)
+    {
+        Map candidate = new HashMap(jobData);
+        candidate.put(key, value);
+        validateCandidate(candidate);
+        return jobData.put(key, value);
+    }
+
+    /**
+     * Removes one value from the data of the Job
+     * @param key The key of the value
+     * @return The value previously stored under the key, or null if there was none
+     * @throws IllegalArgumentException if the resulting data is not valid for the job class id;
+     *         the current data is then left as it was
+     */
+    public Object removeJobDataValue(Object key)
+    {
+        if (!jobData.containsKey(key))
+        {
+            // Nothing would change, so there is nothing to validate.
+            return null;
+        }
+        Map candidate = new HashMap(jobData);
+        candidate.remove(key);
+        validateCandidate(candidate);
+        return jobData.remove(key);
     }
 
     /**
@@ -180,8 +251,17 @@
     private void setJobData(Map jobData)
     {
         // Reads this.jobClassId, so setJobClassId must already have run.
-        ParameterChecker.validateJobDataMap(this.jobClassId, jobData);
+        validateCandidate(jobData);
         this.jobData = jobData;
+    }
+
+    /**
+     * Checks a proposed data map against the job class id without storing it
+     * @param candidate
+     */
+    private void validateCandidate(Map candidate)
+    {
+        ParameterChecker.validateJobDataMap(this.jobClassId, candidate);
     }
 
     /**
